During a connected video call, the in-call action bar with voice, hang-up and camera buttons stays over the video for the whole call, covering part of the picture. Tapping the main video does nothing today. Users want a clean full-screen view. After the call connects, the actions should fade out on their own after a few seconds without interaction, and a tap on the main video should bring them back or hide them. Using an in-call button should restart the countdown. Nothing should change while the call is still ringing or connecting.

Today `showConnected` makes `connectedActionLayout` visible along with the two video frames. Nothing ever hides it again until the activity finishes. `showConnected` is reached through `connectVideo`, and `connectVideo` runs again on every remote video state event for the peer. So even if something else hid the bar, the next mute or unmute from the other side would force it back to `View.VISIBLE`. The big frame has no click listener at all. Only `smallCameraLayout` reacts to taps, and it swaps the local and remote surfaces.

What I want is a small hide/show behaviour tied to the connected state. It needs one piece of state saying whether the user, or the countdown, has hidden the actions. It needs a way to hide them after a fixed delay. A tap on `bigCameraLayout` should flip the state. I will keep the hidden state in a boolean `controlsHidden`, false by default. That way a fresh call always starts with the actions showing, exactly as it does now.

For the delay I use an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` kept in a field. Keeping the runnable in a field means `removeCallbacks` can cancel the exact instance that `postDelayed` queued. Restarting the countdown is then always "remove, then post". I considered driving the delay from `callTimer`'s tick listener, since the chronometer is already running once connected. But that would tie UI hiding to the chronometer's one-second granularity and mix two unrelated concerns. It would also need extra bookkeeping of the last interaction time. A plain handler is simpler and is the usual platform tool for this. The only new import is `android.os.Handler`, from the same package as the `Bundle` and `SystemClock` imports already in use.

The delay gets a named constant next to `PERMISSION_REQ_ID`, set to 5000 ms. Five seconds is long enough to reach a button after the call connects and short enough that the picture clears quickly.

`showConnected` must respect the hidden state rather than overwrite it. So the bar's visibility becomes `controlsHidden ? View.GONE : View.VISIBLE`, and the method ends by scheduling the auto-hide. Because `connectVideo` calls `startTimer` before `showConnected`, `timerStarted` is already true when the schedule runs. The scheduling helper can therefore use `timerStarted` as its "we are connected" test. The helper does nothing when the actions are hidden or when `finishing` is set. So a remote video event that arrives while the bar is hidden leaves it hidden and posts nothing. One that arrives while the bar is showing only restarts the countdown, which is harmless.

For the tap on the big frame I add `onBigCameraClick`, wired in `bindViews` next to the small-frame listener. It follows the pattern of the other handlers there apart from the camera switch, which checks its own camera lock: it returns early while `CallStateUtils.isLocked()` reports a lock. It then also returns while `timerStarted` is false. Before connecting, the big frame only holds the camera-off placeholder and the local preview from `startLocalPreview`, and the connected actions are still `GONE` from `showCalling`. Letting a tap show them there would put in-call buttons on a call that has not connected. I deliberately check `timerStarted` rather than `mediaEngine.isConnected()` as `toggleViews` does. The listener is attached in `bindViews`, which runs before `initMediaEngine`. A flag owned by this activity cannot trip over an engine that does not exist yet, and it matches exactly the moment `showConnected` first runs.

Showing the actions clears `controlsHidden`, sets the bar visible and starts the countdown. Hiding cancels any pending countdown first, then sets the flag and hides the bar. Hiding also returns early when `finishing` is set. The posted runnable could in principle fire between `leaveChannelAndFinish` setting `finishing` and the activity going away, and touching views then has no value.

Using an in-call button should count as activity. Otherwise the bar could vanish right after the user mutes the video or flips the camera. So `onSmallCameraClick`, `onChangeVoiceClick` and `onChangeCameraClick` call the scheduling helper after their action. The hang-up handler does not, because it leads straight into `leaveChannelAndFinish`. The guards inside the helper mean these calls are safe in every state. A swap tapped while the bar is hidden leaves it hidden. A tap before connecting schedules nothing.

Teardown needs one more line. `releaseResources` runs from `leaveChannelAndFinish` and from `onDestroy`, and it is where the other timers are cancelled: `callViewModel.cancelTimers()` and `callTimer.stop()`. Removing the pending hide runnable belongs there too, so no delayed message outlives the call. I also correct that method's comment so it lists the new cancellation. When `onDestroy` returns early because `callPresenter` is null, the call never got past `hasValidExtras`, so nothing was ever posted.

I also considered whether the new listener could steal taps from the video surfaces. The `SurfaceView` children and the camera-off placeholder `ImageView` are added without click listeners, so they are not clickable. Taps fall through to the `FrameLayout`. This holds whichever surface sits in the big frame after `toggleViews`. The small frame keeps its own listener, so swapping still works as before.

Here is a normal connected call under the present code. The peer's video arrives, `connectVideo` runs, and the action bar appears and stays for the whole call. Tapping the big video does nothing. Under the new code, the bar appears at the same moment and hides 5000 ms later if untouched. One tap on the big video shows it again and restarts the 5000 ms countdown. Pressing the camera-switch button at second 4 pushes the hide to second 9.

A second case is an outgoing call still waiting for the peer. `timerStarted` is false and the bar is `GONE` from `showCalling`. Today a tap on the big frame does nothing. With the change it still does nothing, because `onBigCameraClick` returns before touching the bar.

A third case is a remote mute event while the user has hidden the bar. Today `showConnected` would show it again. With the change, `controlsHidden` keeps it `GONE` and no countdown is posted.

A test should pin down several things. The bar is visible right after connecting and hidden once the delay elapses. A tap on the big frame toggles it in both directions. A tap before connecting changes nothing. A remote video state event does not reveal a bar the user hid. An in-call button press restarts the countdown. After `leaveChannelAndFinish`, no pending hide fires. With a Robolectric-style looper, advancing the main looper by just under and just over 5000 ms makes the timing checks deterministic. Nothing here changes what is sent to the peer, reported to the view model or recorded by `callPresenter`. The static `startWithToken` and `startRecCall` entry points keep their signatures.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,12 @@
 	private static final int PERMISSION_REQ_ID = 22;
 
 	/**
+	 * Milliseconds without interaction after which the in-call actions hide themselves once the
+	 * call is connected.
+	 */
+	private static final long CONTROLS_AUTO_HIDE_MS = 5000;
+
+	/**
 	 * The ARouter injector assigns these five fields directly from extras of the same names. For
 	 * an incoming call, startCall later derives conversationId from channelId. For an outgoing
 	 * call, onTokenReceived sets channelId to the decimal form of conversationId.
@@ -149,6 +156,17 @@
 	private long timerBase;
 
 	/**
+	 * Posts the delayed hide of the in-call actions on the main thread.
+	 */
+	private final Handler controlsHandler = new Handler();
+	private final Runnable hideControlsRunnable = () -> hideConnectedControls();
+	/**
+	 * True while the user or the countdown has hidden the in-call actions; showConnected keeps
+	 * them hidden until a tap on the big frame shows them again.
+	 */
+	private boolean controlsHidden;
+
+	/**
 	 * Outgoing call. The channelId argument is stored as the "conversationId" extra, not as
 	 * "channelId". hasValidExtras then requires it and the token to be set.
 	 */
@@ -345,6 +363,7 @@
 		// Each click handler first checks CallStateUtils and ignores the tap while it reports a
 		// lock.
 		smallCameraLayout.setOnClickListener(view -> onSmallCameraClick(view));
+		bigCameraLayout.setOnClickListener(view -> onBigCameraClick(view));
 
 		headLayout = findViewById(R.id.head_layout);
 		headImage = findViewById(R.id.iv_userhead);
@@ -379,6 +398,25 @@
 			return;
 		}
 		toggleViews();
+		scheduleControlsHide();
+	}
+
+	/**
+	 * Once connected, a tap on the big frame shows the in-call actions when they are hidden and
+	 * hides them when they are shown. Before connecting, taps are ignored.
+	 */
+	private void onBigCameraClick(View view) {
+		if (CallStateUtils.isLocked()) {
+			return;
+		}
+		if (!timerStarted) {
+			return;
+		}
+		if (controlsHidden) {
+			showConnectedControls();
+		} else {
+			hideConnectedControls();
+		}
 	}
 
 	private void onChangeVoiceClick(View view) {
@@ -386,6 +424,7 @@
 			return;
 		}
 		toggleVoice(changeVoiceButton);
+		scheduleControlsHide();
 	}
 
 	private void onHangUpClick(View view) {
@@ -401,6 +440,7 @@
 			return;
 		}
 		switchCameraDevice();
+		scheduleControlsHide();
 	}
 
 	private void onWaitHangUpClick(View view) {
@@ -467,16 +507,45 @@
 	}
 
 	/**
-	 * The head layout and both waiting layouts are hidden, and the video frames and in-call
-	 * actions are shown.
+	 * The head layout and both waiting layouts are hidden, and the video frames are shown. The
+	 * in-call actions are shown unless the user has hidden them, and the auto-hide countdown
+	 * starts again while they are visible.
 	 */
 	private void showConnected() {
 		headLayout.setVisibility(View.GONE);
 		bigCameraLayout.setVisibility(View.VISIBLE);
 		smallCameraLayout.setVisibility(View.VISIBLE);
-		connectedActionLayout.setVisibility(View.VISIBLE);
+		connectedActionLayout.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
 		connectingLayout.setVisibility(View.GONE);
 		incomingConnectingLayout.setVisibility(View.GONE);
+		scheduleControlsHide();
+	}
+
+	private void showConnectedControls() {
+		controlsHidden = false;
+		connectedActionLayout.setVisibility(View.VISIBLE);
+		scheduleControlsHide();
+	}
+
+	private void hideConnectedControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (finishing) {
+			return;
+		}
+		controlsHidden = true;
+		connectedActionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown that hides the in-call actions. Nothing is posted before the call
+	 * connects, while the actions are hidden, or once the activity is finishing.
+	 */
+	private void scheduleControlsHide() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!timerStarted || controlsHidden || finishing) {
+			return;
+		}
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS);
 	}
 
 	private void bindAvatar(long uid) {
@@ -772,10 +841,11 @@
 	}
 
 	/**
-	 * Stops the view-model timers and the chronometer, clears the FaceChatManager session and
-	 * releases the engine.
+	 * Stops the view-model timers, the chronometer and any pending hide of the in-call actions,
+	 * clears the FaceChatManager session and releases the engine.
 	 */
 	private void releaseResources() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		callViewModel.cancelTimers();
 		callTimer.stop();
 		FaceChatManager.getInstance().cleanSession();
